Once started, reportCurrentLocation cannot be stopped. If the registration server keeps failing, or keeps answering with something other than JSON carrying an integer status, the listener and its thread keep running and posting every fix for the life of the process. Calling it a second time starts another listener and thread next to the first, so each fix is posted twice. The app needs a way to stop reporting, to ask whether a report is running, and to set an optional time limit. A new call should replace any report still running. The default behaviour stays otherwise unchanged.

Today reportCurrentLocation builds a LocationListener, starts a fresh HandlerThread named "CorePushLocation", and calls requestLocationUpdates on that thread's looper. The listener has only one way out. After a post whose reply parses as JSON with an integer "status", it calls locationManager.removeUpdates(this) and then Looper.myLooper().quit(). Every other outcome returns early from onLocationChanged. An exception from the HTTP call, a body that is not JSON, or JSON without an integer status all lead to that early return. In those cases the registration stays in place and the thread keeps running.

Consider a server that answers every post with an HTML error page. new JSONObject(ret) throws, the outer catch returns, and the next fix five seconds and ten metres later is posted again, with the same result. Nothing in the class can end this. The listener is a local variable, and the thread is a local too. The caller gets neither back. The GPS or network provider stays active and the device keeps making requests until the process dies.

The second problem comes from calling reportCurrentLocation twice, for example from an activity's onCreate on each launch. The second call overwrites the locationManager field, which is harmless because it is the same system service. It also starts a second thread and registers a second listener, and nothing touches the first. From then on each fix reaches both listeners, so the same lat and lon are posted twice, and the two finish independently.

I want the class to track the one report that is running. I will add two fields for it: activeLocationListener and activeLocationThread. Everything that ends a report goes through one private synchronized method, finishLocationReport(listener). It does nothing unless the given listener is the active one. Otherwise it calls removeUpdates on it, quits its HandlerThread, and clears both fields. The identity check matters. A stale listener or a stale timeout from an earlier report must not be able to end a newer report.

On top of that I will add three public pieces. stopReportingLocation() ends the active report, if there is one. isReportingLocation() reports whether one is running. setLocationReportTimeout(long), with its getter, sets a limit in milliseconds. The default is 0, which means no limit, so an app that never calls it keeps exactly today's endless listening. Negative values are clamped to 0 so that they cannot mean "stop immediately" by accident. The limit is read when a report starts, so changing it affects only later reports.

For the timeout I considered a java.util.Timer or a second thread. A Handler on the location thread's own looper is simpler and safer. The delayed Runnable runs on the same thread as onLocationChanged, so it can never fire in the middle of a post. When the report ends first and the thread quits, the pending message is discarded along with the rest of the queue, so there is nothing to cancel. The Runnable only calls finishLocationReport with the listener it was created for. If a later call has already replaced that listener, the identity check turns it into a no-op. This needs an import of android.os.Handler. The Runnable captures the listener through a final local, because the existing local is not final.

The success path in the listener changes from its own removeUpdates and Looper.myLooper().quit() to finishLocationReport(this). It stays inside the existing locationManager null check. The effect is the same when the listener is still active. If stopReportingLocation ran while the post was in flight, the listener is no longer active and the call does nothing. That is correct, because the stop has already removed the updates and quit the thread. After this, Looper is no longer used in the class, but I leave its import alone.

reportCurrentLocation calls stopReportingLocation() first, before it even asks for a provider. That gives a simple rule: every call ends the previous report. One edge case is a call made while all location providers are off. It still stops the old report and then returns without starting a new one. I think that is the right reading of "replace".

Ordering matters when the new report is started. I record the listener and thread as active before calling requestLocationUpdates. If I did it afterwards, a fix delivered immediately on the new thread could finish its post and call finishLocationReport before the fields were set. The identity check would then reject it, and the listener would never be removed. requestLocationUpdates can also throw, for example a SecurityException without the permission or an IllegalArgumentException. Today that would leak the started thread. I will catch RuntimeException, end the report, and rethrow, so callers still see the same exception and the state is not left marked as running.

On locking: the fields are written from the caller's thread and read from the location thread, so every access goes through synchronized methods or a synchronized block on this. Neither removeUpdates nor HandlerThread.quit waits on the location thread, so holding the lock while calling them cannot deadlock with a callback that is waiting to enter finishLocationReport. A post already under way when stop is called is not interrupted. The callback finishes its blocking HTTP call, then finds itself inactive, and the quit looper delivers nothing further.

Here is an example of the change in behaviour. Suppose the timeout is set to 60000 and the server always replies "<html>". Today the first fix is posted, the parse fails, and fixes keep being posted indefinitely. With the new code, fixes are posted as before until 60 seconds after listening starts. Then the Runnable unregisters the listener and quits the thread, and isReportingLocation() turns false. Now suppose the timeout is left at 0 and the server replies {"status":1}. Both old and new code post the first fix and then stop, and isReportingLocation() goes from true to false.

Here is the double-call example. Today two calls in a row leave two listeners, and each fix produces two posts. With the new code the second call stops the first report, and each fix produces one post.

Several comments have to be corrected. The javadoc of reportCurrentLocation should mention the replacement, the stop method and the timeout. The comment on the quit inside the listener says "each reportCurrentLocation call starts a new one", which no longer describes the whole behaviour, so it goes. The new fields get comments in the same style as their neighbours.

For tests, several behaviours should be pinned down. Reset instance_ as the tests already do. Call reportCurrentLocation and check isReportingLocation() is true. Then call stopReportingLocation() and check that a later simulated fix is not posted. Calling reportCurrentLocation twice and delivering one fix should give exactly one post. A server that answers with non-JSON, together with a short timeout, should leave isReportingLocation() false once the timeout has passed. The existing success case should still end the report after a reply carrying an integer status.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -60,6 +61,19 @@
 	private boolean isHashedDeviceIdEnabled;
 	private LocationManager locationManager;
 	/**
+	 * Listener of the location report now running, or null when none is. Guarded by this.
+	 */
+	private LocationListener activeLocationListener = null;
+	/**
+	 * Thread the active listener's callbacks run on; null when no report is running. Guarded by
+	 * this.
+	 */
+	private HandlerThread activeLocationThread = null;
+	/**
+	 * Milliseconds a location report may keep listening before it gives up; 0 means no limit.
+	 */
+	private long locationReportTimeout = 0;
+	/**
 	 * Last fix from reportCurrentLocation's listener, written on the listener thread; null until
 	 * one arrives.
 	 */
@@ -244,6 +258,21 @@
 	public String getAnalyticsUrl()
 	{
 		return this.analyticsUrl;
+	}
+	
+	/**
+	 * Limits how long reportCurrentLocation keeps listening, in milliseconds, counted from when
+	 * listening starts. 0, the default, lets it listen until a report succeeds or it is stopped;
+	 * negative values are treated as 0. Applies to reports started after the call.
+	 */
+	public void setLocationReportTimeout(long locationReportTimeout)
+	{
+		this.locationReportTimeout = Math.max(0, locationReportTimeout);
+	}
+	
+	public long getLocationReportTimeout()
+	{
+		return this.locationReportTimeout;
 	}
 	
 	/**
@@ -310,13 +339,18 @@
 	}
 	
 	/**
-	 * Requests updates from the best enabled provider on a new HandlerThread. Each fix is stored
-	 * and posted. After a post whose reply is JSON with an integer status, the listener
-	 * unregisters and quits the thread's looper. A post that fails, or whose reply is not such
-	 * JSON, returns first, so listening goes on and the next fix is posted again.
+	 * Requests updates from the best enabled provider on a new HandlerThread, first stopping any
+	 * report an earlier call left running. Each fix is stored and posted. After a post whose reply
+	 * is JSON with an integer status, the listener unregisters and its thread quits. A post that
+	 * fails, or whose reply is not such JSON, returns first, so listening goes on and the next fix
+	 * is posted again, until stopReportingLocation is called or the limit set with
+	 * setLocationReportTimeout runs out.
 	 */
 	public void reportCurrentLocation(final Context context) 
 	{
+		// A new report replaces any that is still running, so at most one listener and one
+		// thread exist at a time.
+		stopReportingLocation();
 		
 
 		
@@ -453,10 +487,9 @@
 				
 				if ( locationManager != null ) {
 					
-					locationManager.removeUpdates(this);
-					// The callback runs on the listener thread's looper, so quitting it lets that
-					// HandlerThread end; each reportCurrentLocation call starts a new one.
-					Looper.myLooper().quit();
+					// Unregisters this listener and quits its thread, unless the report was
+					// already stopped or replaced by a newer call.
+					finishLocationReport(this);
 					
 				}
 				
@@ -483,8 +516,36 @@
 		// thread of their own, since the report is a blocking network call.
 		HandlerThread locationThread = new HandlerThread("CorePushLocation");
 		locationThread.start();
-		locationManager.requestLocationUpdates(str_provider, 5000, 10,
-				locationListener, locationThread.getLooper());
+		
+		// Marked active before registering, so a fix that arrives at once can still end it.
+		synchronized (this) {
+			activeLocationListener = locationListener;
+			activeLocationThread = locationThread;
+		}
+		
+		try {
+			locationManager.requestLocationUpdates(str_provider, 5000, 10,
+					locationListener, locationThread.getLooper());
+		} catch (RuntimeException e) {
+			finishLocationReport(locationListener);
+			throw e;
+		}
+		
+		if ( locationReportTimeout > 0 ) {
+			
+			final LocationListener timedListener = locationListener;
+			
+			// Posted to the same looper as the fixes, so it never runs in the middle of a post;
+			// it is dropped with the thread's other messages if the report ends first.
+			new Handler(locationThread.getLooper()).postDelayed(new Runnable() 
+			{
+				public void run() 
+				{
+					finishLocationReport(timedListener);
+				}
+			}, locationReportTimeout);
+			
+		}
 	}
 	
 	public Location getCurrentLocation() 
@@ -493,6 +554,46 @@
 	}
 	
 	/**
+	 * Ends the report started by reportCurrentLocation, if one is still listening: the listener
+	 * is unregistered and its thread quits. A post already under way finishes, but no further fix
+	 * is posted. Does nothing when no report is running.
+	 */
+	public synchronized void stopReportingLocation()
+	{
+		finishLocationReport(activeLocationListener);
+	}
+	
+	/**
+	 * true while a report started by reportCurrentLocation is still listening.
+	 */
+	public synchronized boolean isReportingLocation()
+	{
+		return activeLocationListener != null;
+	}
+	
+	/**
+	 * Unregisters the given listener and quits its thread, but only when it is the active one,
+	 * so a stale listener or timeout from an earlier report cannot end a newer one.
+	 */
+	private synchronized void finishLocationReport(LocationListener listener)
+	{
+		if ( listener == null || listener != activeLocationListener ) {
+			return;
+		}
+		
+		if ( locationManager != null ) {
+			locationManager.removeUpdates(listener);
+		}
+		
+		if ( activeLocationThread != null ) {
+			activeLocationThread.quit();
+		}
+		
+		activeLocationListener = null;
+		activeLocationThread = null;
+	}
+	
+	/**
 	 * Same comma join as the service's copy: [3, 7] gives "3,7", an empty list gives "".
 	 */
 	private String getCategoryIds(List<String> categoryIds)
